A tree opened on a straight branch shows one child per level, and nothing lets a window widen it to the siblings short of rebuilding the tree. Let a node on such a branch switch to listing all its children, while the opened path below it stays intact.

A straight branch gives each node above the target a single `onlyChild`, and while that field is set, `getChildren` returns just that node and skips both the query and the cache. The only setter is private and serves the building of the branch. `flushChildrenCache` does not help, because it clears `childrenCache` alone, and the cache is not consulted while `onlyChild` is set. A node that starts out narrowed therefore stays narrowed for as long as it lives.

I add a public `showAllChildren` that takes the lone child out of the way, lets `getChildren` do its ordinary load, and puts the result into `childrenCache`. Having `flushChildrenCache` clear `onlyChild` would be shorter, but the tree window already calls it on the root, so straight branches would widen where nobody asked. Clearing the field with nothing more would also lose the path: the load probably creates fresh nodes, and the expanded branch hangs off the old one. So I match on `ID` and keep the old node object in the position where its record comes back.

Take a node for record 3 whose children in the table are 7, 8 and 9, opened straight to 7. Today `getChildren` yields only 7, however often the cache is flushed. After `showAllChildren` it yields 7, 8 and 9 in the loaded order, and 7 is the same object as before. On a node with no lone child the method returns at once, and a tree that never calls it behaves as it does now.

The call works on one level, so the root keeps its own lone child until it is asked too. If record 7 has left this parent in the meantime, it is absent from the list, which is right. Collapsing the node drops the cache, so the next expansion shows all children as fresh nodes and the old path is gone. A test should pin down the sibling list, the identity of the kept node and its untouched lower level. Two comments that describe the lone child as permanent need adjusting, and a window still has to offer the action.

@@ -53,7 +53,7 @@
     private Object childLink= null;
     /**
      * When set, getChildren returns only this node and skips both the query and the cache;
-     * straight branches set it.
+     * straight branches set it and showAllChildren clears it.
      */
     private RecordNode onlyChild= null;
          
@@ -295,7 +295,7 @@
         t.dispose();
 
         // In a straight branch each level gets exactly one child through setOnlyChild, so siblings
-        // are never loaded.
+        // are not loaded until showAllChildren is called on the node above them.
         if (straightBranch) {                            
             for (int i= path.getSize()-1; i >= 0; i--) {
                 curR.setCollapsed(false);
@@ -357,6 +357,25 @@
     private void setOnlyChild(RecordNode onlyChild) {
         this.onlyChild= onlyChild;
     }
+
+    /**
+     * Widens a straight branch at this node: getChildren then returns all children. The former
+     * lone child stays among them as the same object, so the branch below it is kept.
+     */
+    public void showAllChildren() {
+        if (onlyChild == null)
+            return;
+        RecordNode kept= onlyChild;
+        onlyChild= null;
+
+        ReadOnlyArray loaded= getChildren();
+        Array children= new Array();
+        for (int i= 0; i < loaded.getSize(); i++) {
+            RecordNode node= (RecordNode)loaded.get(i);
+            children.add(node.r.getInt("ID") == kept.r.getInt("ID") ? kept : node);
+        }
+        childrenCache= children;
+    }
     
     public void flushChildrenCache() {
         childrenCache= null;
